The merchant sign-up prompt repeats itself where it sets up its clickable views. The back control, the enroll button and the agreement link each get the same lookup, cast and listener steps written out by hand. The enroll rule, which is the point of this screen, sits in a negated if/else nested inside the click switch and is hard to pick out. Please remove the repetition and make the enroll rule readable on its own. What the user sees must stay the same: same toast, same next screen, same closing of the prompt.

The setup code handles three clickable views in the same way. For tjs_fl_back, sjrzts_btn_liJiRuZhu and yqhy_btn_yaoQingXiZe it calls findViewById, casts the result, stores it, and then passes this to setOnClickListener. Two of those results go into local variables whose only use is the listener call. The repetition hides the one real difference, which is that the enroll button is kept in a field, and each pair leaves room to look a view up and forget to attach the listener.

The second awkward spot is the enroll case in the click switch. It tests !yqhy_cb_xiZe.isChecked(), shows the toast in the first arm, and puts the real action in the else arm. The rule is simple: without the tick the user stays here, and with it the verification screen opens and this one closes. At present a reader has to get through a case label, a negated condition and an else to find that out.

For the wiring I want one small private method that takes a view id, finds the view, sets this activity as its listener and returns the view. Returning it matters because the enroll button still has to land in its field, so that call keeps its cast to Button. The other two calls can ignore the result. I considered looping over an array of ids, but the field assignment would then need its own lookup again, which brings back part of the duplication. Separate anonymous listeners would also work, but they would scatter the handling that onClick now gathers in one switch.

For the enroll case I move the body into its own private method and turn the unchecked state into an early return. The case label then reads as a single call followed by break. Inside the method the refusal comes first, and the successful path follows with no nesting. The explanatory comments move with the code they describe, because the reason for calling finish() after startActivity is still worth stating. The Intent can take this as its context, since the method belongs to the activity itself and this is the same object as ShangJiaRuZhuTiShiActivity.this.

Two clicks show that behaviour holds. With the box unchecked, isChecked() is false, so today the first arm shows 请同意商家入驻协议 with Toast.LENGTH_LONG and the else arm is skipped. In the new method the same toast is shown and the return prevents startActivity and finish() from running. With the box ticked, isChecked() is true, so today the else arm starts YYZZRenZhengActivity and then finishes. In the new method the guard is passed over and the same two calls run in the same order.

A few details need care. The return leaves only the new method, so control still reaches the break in the switch and cannot fall through to the agreement case. The checkbox must still be read at the moment of the click, which it is, because the method reads the field each time it runs. The back control is no longer cast to FrameLayout, nor the agreement link to Button. That only matters if the layout gave those ids to other view types, and a listener can be set on any View. A missing id would still fail during setup with a null dereference, as it does now.

Dropping the FrameLayout local makes its import unnecessary, so that goes too. The Button import stays because the enroll field's cast still needs it. Both new methods are private, so nothing outside the class has to adapt. The existing Robolectric test builds the activity through buildActivity and setup(), and that path compiles and runs as before.

A test should pin down both sides of the gate. Clicking the enroll button with the box clear should start no activity and leave isFinishing() false, and clicking it with the box ticked should start YYZZRenZhengActivity and leave isFinishing() true. A click on tjs_fl_back should finish the activity, and a click on yqhy_btn_yaoQingXiZe should start an activity, which proves the shared wiring reaches all three views. The toast takes its context from UIUtils.getContext(), which probably depends on application setup, so that still has to be checked for the unchecked case.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,11 +48,8 @@
      * wiring.
      */
     private void initUI() {
-        FrameLayout tjs_fl_back = (FrameLayout) findViewById(R.id.tjs_fl_back);
-        tjs_fl_back.setOnClickListener(this);
-
-        sjrzts_btn_liJiRuZhu = (Button) findViewById(R.id.sjrzts_btn_liJiRuZhu);
-        sjrzts_btn_liJiRuZhu.setOnClickListener(this);
+        bindClick(R.id.tjs_fl_back);
+        sjrzts_btn_liJiRuZhu = (Button) bindClick(R.id.sjrzts_btn_liJiRuZhu);
 
         ImageView sjrzts_img_top = (ImageView) findViewById(R.id.sjrzts_img_top);
         Glide.with(this)
@@ -62,9 +58,17 @@
 
 
 
-        Button yqhy_btn_yaoQingXiZe = (Button) findViewById(R.id.yqhy_btn_yaoQingXiZe);
-        yqhy_btn_yaoQingXiZe.setOnClickListener(this);
+        bindClick(R.id.yqhy_btn_yaoQingXiZe);
         yqhy_cb_xiZe = (CheckBox) findViewById(R.id.yqhy_cb_xiZe);
+    }
+
+    /**
+     * Looks up a view, sets this activity as its click listener and returns the view.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -75,17 +79,7 @@
                 finish();
                 break;
             case R.id.sjrzts_btn_liJiRuZhu:
-                // The checkbox is the only condition checked. The toast asks the user to accept
-                // the merchant agreement and the user stays here.
-                if (!yqhy_cb_xiZe.isChecked()) {
-                    Toast.makeText(UIUtils.getContext(), "请同意商家入驻协议", Toast.LENGTH_LONG).show();
-                } else {
-                    //跳转营业执照认证
-                    startActivity(new Intent(ShangJiaRuZhuTiShiActivity.this,YYZZRenZhengActivity.class));
-                    // Calling finish() after startActivity takes this prompt off the back stack,
-                    // so going back from the verification screen does not return here.
-                    finish();
-                }
+                openRuZhu();
                 break;
             case R.id.yqhy_btn_yaoQingXiZe://协议细则点击
                 Intent intent = new Intent(ShangJiaRuZhuTiShiActivity.this, TuiGuanZhengCeActivity.class);
@@ -99,6 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * The checkbox is the only condition checked. While it is unchecked, the toast asks the user
+     * to accept the merchant agreement and the user stays here.
+     */
+    private void openRuZhu() {
+        if (!yqhy_cb_xiZe.isChecked()) {
+            Toast.makeText(UIUtils.getContext(), "请同意商家入驻协议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //跳转营业执照认证
+        startActivity(new Intent(this, YYZZRenZhengActivity.class));
+        // Calling finish() after startActivity takes this prompt off the back stack,
+        // so going back from the verification screen does not return here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
